The service project list shows every loaded item. Overdue ones are only marked by a red planned date. When a resident has many projects, the overdue ones are easy to miss, and a caller has no way to narrow the list to them or learn how many there are. I want the adapter to offer an overdue-only view that can be switched on and off, plus counts of all loaded items and of overdue ones. Nothing should change while the mode is off. Paging, clearing and deleting must still behave as they do today, and deletions must carry over when the mode is switched back.

Today the adapter keeps a single list, `mData`. `refreshData` appends a page to it, `clearData` empties it and `deleteData` removes one index. `getCount`, `getItem` and `getView` all read that same list. Overdue status appears only inside `ViewHolder.setContent`. There, a non-empty `getPlanServiceTime()` whose `StaticMethod.differentDaysByMillisecond` result is negative gets the `three_err_hint_txt` colour. That decision lives in the row rendering and nowhere else. Nothing outside a visible row knows which items are overdue, and the list can only ever show everything it holds.

To filter without losing data, the adapter needs two collections. One holds everything that has been loaded. The other holds what is currently shown. I keep `mData` as the shown list, because `getCount`, `getItem` and `getView` already read it and should keep doing so. I add `mAllData` as the full list and a boolean for the overdue-only mode, defaulting to false. With the mode off, the two lists hold the same items in the same order. So the activity's `clearData`, `refreshData(pageList)`, `getItem(position)`, `deleteData(pos)` and `getCount() == 0` calls get exactly what they get now.

The overdue test has to be identical in the row colour, the filter and the count. Otherwise a red row could be left out of the filtered view, or a grey one shown in it. So I move it into one private helper, `isOverdue`. It is true when the item is non-null, its planned time is non-empty, and the day comparison is below zero. `setContent` calls that helper instead of calling `differentDaysByMillisecond` directly. This works because `ViewHolder` is an inner, non-static class and can reach the outer private method. Inside `setContent` the helper's null and empty checks are redundant. The branch already sits under `!TextUtils.isEmpty(...)`, and `getView` only calls `setContent` for non-null items. So the colour chosen for every row is unchanged. I also adjust the comment there to say that the filter uses the same test.

`refreshData` now always appends the whole page to `mAllData`. When the mode is off it appends the whole page to `mData` as before. When the mode is on it appends only the overdue items from the page. Both lists only ever grow by appending in page order, so the shown list stays a subsequence of the full list in the same relative order. `clearData` empties both lists.

`deleteData` is the subtle one. Its `position` is an index into the shown list, because that is where the activity's click positions come from. In overdue-only mode, the same index in `mAllData` usually points at a different item. So I remove from `mData` by index. That keeps the existing IndexOutOfBoundsException for positions outside 0 to `getCount()`-1. Then I remove the returned object from `mAllData`. I match by identity in a loop rather than with `remove(Object)`, because I do not know whether `OutServiceProjectItem` overrides `equals`. If it does, two equal items could exist and the wrong one could go. Matching by identity removes exactly the instance that was shown.

Switching the mode is a new method, `setShowOverdueOnly`. It returns early if the value is unchanged. Otherwise it rebuilds `mData` from `mAllData`, keeping everything when the mode is off and only overdue items when it is on. Then it calls `notifyDataSetChanged`. The data methods keep their current behaviour of not notifying, because the activity already drives refreshes around them and probably notifies on its own. A mode switch, however, is a pure view change that no caller would otherwise know to refresh after. Notifying there avoids the list silently showing stale rows. The file header comment currently says none of the methods notify, so I rewrite it to describe the two lists and state that only the mode switch notifies.

For the counts, I add `getTotalCount`, which returns `mAllData.size()`, and `getOverdueCount`, which runs `isOverdue` over `mAllData`. `getCount` keeps its adapter meaning of shown rows, which is what the activity's empty check relies on. With the mode on, an empty `getCount` means "no overdue items" rather than "nothing loaded". A caller that wants to tell those apart can use `getTotalCount`. I also add `isShowOverdueOnly` so a screen can restore a toggle's state.

Take three loaded items. A has a planned time whose day comparison gives -3. B has an empty planned time. C gives 2. Under the present lines, `getCount()` is 3, `getItem(0)` is A, and A's time is red, B's time view is GONE and C's time uses `new_title_txt`. Under the new lines with the mode off, all of that is identical. After `setShowOverdueOnly(true)`, `getCount()` is 1 and `getItem(0)` is A. `getTotalCount()` is 3 and `getOverdueCount()` is 1.

Now call `deleteData(0)` in that filtered state. A leaves both lists, so `getCount()` is 0 and `getTotalCount()` is 2. Switching the mode off then shows B and C, not A. Under a naive index-based removal from both lists, `mAllData.remove(0)` would also have dropped A here. But with the filter showing, for example, only C at index 0, it would have removed A instead of C. The identity match avoids that.

If a page arrives while the mode is on, say a page of D (comparison -1) and E (comparison 5), then `mAllData` grows by two and `mData` by one, D. Turning the mode off then shows A, B, C, D, E in load order. Null items in a page stay in `mAllData` and in `mData` while the mode is off, matching today. The helper treats them as not overdue, so the filtered view skips them.

One limit is that overdue status is evaluated when a page is added or the mode switches. If the day changes while the screen stays open, the shown set may lag, although each row's colour is still recomputed in `getView`. I accept this, because rebuilding on every bind would churn the list under the user. `differentDaysByMillisecond` probably parses a date string. It already runs in `getView` for every non-empty time, so calling it during filtering adds no new failure mode. It does now run for off-screen items too.

A test should pin down several things. With the mode off, `getCount`, `getItem` and the colour choice must match the current behaviour for a mix of past, empty and future dates. Toggling on must keep only negative-comparison items, in load order, and toggling off must restore all of them. `deleteData` in filtered mode must remove the shown instance from the full list. An out-of-range `deleteData` must still throw. Paging with the mode on must append only overdue items to the shown list but everything to the total.

@@ -1,8 +1,11 @@
 /*
  * Lists service project items, and each row shows a project name, an optional planned date and a
- * visit count. The adapter holds its own list: refreshData appends to it, clearData empties it and
- * deleteData removes one index. None of these notify the list view. getView reuses the holder
- * stored in a row's tag, and setContent rewrites the row's text views for the current item.
+ * visit count. The adapter holds every loaded item and, separately, the items currently shown:
+ * refreshData appends to both, clearData empties both and deleteData removes one shown index
+ * together with the same object from the full list. None of these notify the list view. An
+ * optional overdue-only mode limits the shown items to those whose planned date is overdue;
+ * switching it does notify the list view. getView reuses the holder stored in a row's tag, and
+ * setContent rewrites the row's text views for the current item.
  */
 package com.telvevio.doctorcareapp.view.workspace.task.sign.adapter;
 
@@ -28,7 +31,20 @@
  */
 public class ServiceBusinessAdapter extends BaseAdapter {
     
+    /**
+     * 当前显示的服务项目
+     */
     private List<OutServiceProjectItem> mData = new ArrayList<>();
+
+    /**
+     * 已加载的全部服务项目
+     */
+    private List<OutServiceProjectItem> mAllData = new ArrayList<>();
+
+    /**
+     * 是否只显示已过期的服务项目
+     */
+    private boolean mShowOverdueOnly = false;
     
     private Context mContext;
     
@@ -51,23 +67,89 @@
 	
 	public void clearData() {
 		this.mData.clear();
+		this.mAllData.clear();
 	}
 	
 	public void refreshData(List<OutServiceProjectItem> pData) {
-		this.mData.addAll(pData);
-	}
-	
-	/**
-	 * remove(int) drops the element at that index and throws IndexOutOfBoundsException for any
-	 * index outside 0 to size-1.
+		this.mAllData.addAll(pData);
+		if (mShowOverdueOnly) {
+			for (OutServiceProjectItem item : pData) {
+				if (isOverdue(item)) {
+					this.mData.add(item);
+				}
+			}
+		} else {
+			this.mData.addAll(pData);
+		}
+	}
+	
+	/**
+	 * Removes the shown item at that index and the same object from the full list. remove(int)
+	 * drops the element at that index and throws IndexOutOfBoundsException for any index outside
+	 * 0 to getCount()-1.
 	 */
 	public void deleteData(int position) {
-	    this.mData.remove(position);
+	    OutServiceProjectItem removed = this.mData.remove(position);
+	    for (int i = 0; i < this.mAllData.size(); i++) {
+	        if (this.mAllData.get(i) == removed) {
+	            this.mAllData.remove(i);
+	            break;
+	        }
+	    }
     }
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 已加载的服务项目总数，不受过期筛选影响
+	 */
+	public int getTotalCount() {
+		return mAllData.size();
+	}
+
+	/**
+	 * 已加载的服务项目中已过期的数量
+	 */
+	public int getOverdueCount() {
+		int overdue = 0;
+		for (OutServiceProjectItem item : mAllData) {
+			if (isOverdue(item)) {
+				overdue++;
+			}
+		}
+		return overdue;
+	}
+
+	public boolean isShowOverdueOnly() {
+		return mShowOverdueOnly;
+	}
+
+	/**
+	 * 切换是否只显示已过期的服务项目，切换后刷新列表
+	 */
+	public void setShowOverdueOnly(boolean pShowOverdueOnly) {
+		if (mShowOverdueOnly == pShowOverdueOnly) {
+			return;
+		}
+		mShowOverdueOnly = pShowOverdueOnly;
+		mData.clear();
+		for (OutServiceProjectItem item : mAllData) {
+			if (!mShowOverdueOnly || isOverdue(item)) {
+				mData.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 计划时间不为空且天数比较结果为负即为已过期
+	 */
+	private boolean isOverdue(OutServiceProjectItem pItem) {
+		return pItem != null && !TextUtils.isEmpty(pItem.getPlanServiceTime())
+				&& StaticMethod.differentDaysByMillisecond(pItem.getPlanServiceTime()) < 0;
 	}
 
 	@Override
@@ -115,9 +197,9 @@
                 time.setVisibility(View.VISIBLE);
                 time.setText(serviceProjectItem.getPlanServiceTime());
                 // 已过期的显示红色
-                if (StaticMethod.differentDaysByMillisecond(serviceProjectItem.getPlanServiceTime()) < 0) {
-                    // Chosen when the day comparison returns a negative number; any other result
-                    // uses the title colour below.
+                if (isOverdue(serviceProjectItem)) {
+                    // Chosen when the day comparison returns a negative number (the same test the
+                    // overdue-only mode filters on); any other result uses the title colour below.
                     time.setTextColor(ContextCompat.getColor(mContext, R.color.three_err_hint_txt));
                 } else {
                     time.setTextColor(ContextCompat.getColor(mContext, R.color.new_title_txt));
